Friend lists from the lookup by user id silently lose friends whose record has no online status. Records are split on commas and only kept when they have at least six parts, so a record like "5,Di,2,ok,z1", or one ending in an empty status such as "5,Di,2,ok,z1,", never reaches the page. Such friends should be listed and shown as offline. A status that is not a number should also count as offline instead of aborting the whole page, so one odd record cannot cost the caller its result.

Today the parsing loop splits the FriendList string on ";" and each record on ",", and keeps a record only when `splitAppInfo.length >= 6`. Inside that branch there is a second check, `splitAppInfo.length >= 5`, that then reads `splitAppInfo[5]`. Since the outer condition already guarantees six parts, the inner check is always true and means nothing. The code reads as if the status was meant to be optional and then got locked behind the stricter outer gate.

The cause of the lost records is that strict gate together with how `String.split` works. "5,Di,2,ok,z1,1" gives six parts and is kept with status 1. "5,Di,2,ok,z1" gives five parts and is skipped. "5,Di,2,ok,z1," also gives five parts, because split drops the trailing empty string, so a record whose status is simply blank is skipped as well. The blank-status branch in the present code, which turns an empty status into "0", can therefore only fire for a status made of spaces or an empty status followed by further fields, never for an empty last field. Every field the user info actually needs, the uin, nickname, point, emotion and checkSum, sits at positions 0 to 4, so five parts are enough to build a usable entry.

A second weakness sits on the same line: `Integer.parseInt(onlineStatus)` throws for anything that is not a plain integer, including a value with surrounding spaces like " 1". That exception is thrown from inside the success callback, so the `notifyResult` at the end of the parse method is never reached and the caller probably gets no answer at all for the page. Treating an unreadable status as offline fits the same goal: the status is a secondary attribute and should never decide whether a friend, or the whole page, is delivered.

I want to lower the keep threshold to five fields and move the status handling into one small private method that returns 0 when the field is absent, blank or not a number, and otherwise the trimmed integer. I name the two numbers as constants, the minimum field count and the position of the status field, so the loop condition and the helper agree and the meaning of 5 in both places is written down once. The unreadable case logs through `Logger.error` with the existing tag and context, as the rest of the class already does for bad data.

I considered simply changing `>= 6` to `>= 5` and leaving the inner block. With the inner block unchanged it would then index `splitAppInfo[5]` on a five-part record and throw `ArrayIndexOutOfBoundsException`, so the inner check would at least need to become `> 5`. That fixes the threshold but leaves the unparseable status crash, and leaves the status logic tangled into the loop. A helper keeps the loop focused on building the entry and makes the fallback rules easy to test in isolation.

With the new lines, "5,Di,2,ok,z1,1" still yields one friend with status 1, exactly as now. "5,Di,2,ok,z1" and "5,Di,2,ok,z1," now yield a friend with uin "5", nickname "Di", point "2", emotion "ok", checkSum "z1" and status 0, where today they yield nothing. "5,Di,2,ok,z1,x" today throws out of the callback; with the change it yields that friend with status 0 and a logged error. "5,Di,2,ok" with four parts is still skipped, as is an empty record between two semicolons, which splits into a single empty part.

Nothing else in the request changes: the parameters sent, the page index and size handling, the TotalCount parsing and the error codes stay as they are, and the status is still set on every kept record. Callers that pass a pagination and listener keep working unchanged; they may simply receive more entries per page when the server sends short records. The comment above the split that documents which examples are kept and skipped becomes false and has to be rewritten to match.

A test should pin down the six-part record with status 1, the five-part record and the trailing-comma record both kept with status 0, a non-numeric status kept with status 0, a status with surrounding spaces parsed to its number, and a four-part record still dropped. It should also check that the page's list holds the expected number of entries for a mixed FriendList string.

@@ -28,6 +28,15 @@
 	 */
 	private HashMap<Integer, ResponseData> pendingRequests = new HashMap<Integer, ResponseData>();
 	private final short command = (short) 0x0134;
+	/**
+	 * Fields a friend record needs before it is kept: UserID, NickName, Point, Emotion and
+	 * checkSum. The online status that may follow them is optional.
+	 */
+	private static final int MIN_FRIEND_FIELDS = 5;
+	/**
+	 * Position of the optional online status field within a friend record.
+	 */
+	private static final int ONLINE_STATUS_INDEX = 5;
 	private int pageSize;
 
 	/**
@@ -189,13 +198,14 @@
 
 				String[] splitAppInfo;
 				for (String oneSplitAppInfo : splitUnionInfo) {
-					// Records need at least six parts here, so the online status field is always
-					// present. "5,Di,2,ok,z1,1" is kept with status 1. "5,Di,2,ok,z1" and
-					// "5,Di,2,ok,z1," are skipped, because split drops the trailing empty string.
+					// Records need the five fields below; the online status after them is
+					// optional. "5,Di,2,ok,z1,1" is kept with status 1, while "5,Di,2,ok,z1" and
+					// "5,Di,2,ok,z1," (split drops the trailing empty string) are kept as
+					// offline with status 0. Shorter records are still skipped.
 					splitAppInfo = oneSplitAppInfo.split(",");
 
 					//判断消息格式是否完整
-					if (splitAppInfo.length >= 6) {
+					if (splitAppInfo.length >= MIN_FRIEND_FIELDS) {
 						//UserID
 						//NickName
 						//Point
@@ -214,13 +224,7 @@
 						baseUserInfo.setCheckSum(splitAppInfo[4]);
 						userInfo.setBaseUserInfo(baseUserInfo);
 						
-						if (splitAppInfo.length >= 5){
-							String onlineStatus = splitAppInfo[5];
-							// A blank status field is parsed as 0.
-							if (onlineStatus == null || onlineStatus.trim().length() == 0)
-								onlineStatus = "0";
-							userInfo.setOnlineStatus(Integer.parseInt(onlineStatus));
-						}
+						userInfo.setOnlineStatus(parseOnlineStatus(splitAppInfo));
 						unionInfos.add(userInfo);
 					}
 				}
@@ -239,6 +243,26 @@
 		notifyResult(response, result, ndPage);
 	}
 	
+	/**
+	 * Reads the online status of one friend record. A record without the field, a blank field
+	 * or a field that is not a whole number counts as offline (0).
+	 */
+	private int parseOnlineStatus(String[] splitAppInfo) {
+		if (splitAppInfo.length <= ONLINE_STATUS_INDEX) {
+			return 0;
+		}
+		String onlineStatus = splitAppInfo[ONLINE_STATUS_INDEX];
+		if (onlineStatus == null || onlineStatus.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(onlineStatus.trim());
+		} catch (NumberFormatException e) {
+			Logger.error(tag, "Invalid online status: " + onlineStatus, context);
+			return 0;
+		}
+	}
+
 	/**
 	 * 发送请求
 	 * @return 请求ID
